When the full text is still pending after the last attempt, the job ends silently. The user keeps an incomplete result and gets no hint that nothing more will arrive unless they retry. Please have the job leave its existing retry message in that case too, just as it does when a fetch fails. The message should appear as soon as the last attempt has come back pending, without another wait first. The last partial result must stay published, and runs that complete must still show no message.

After each fetch the job publishes the pair of input and result, then checks searchPending. A value of 0 sets the local flag attempts to true and breaks out of the loop. Any other value leads to a 1400 ms delay, and this also happens after the fourth and last attempt. Once the attempts are used up, nothing reads the flag, so a run that finished and a run that gave up end in exactly the same way. Only the catch branch for non-cancellation exceptions writes a message to errorState.

That is the gap. A nonzero searchPending on the last attempt means that the published result is not final, yet this job will not fetch again. The user sees partial text and cannot tell whether more is coming. The job already has the needed information in its flag and a suitable place to report it, namely errorState, so the outcome only has to be passed on.

I reuse the message from the catch branch instead of writing a second one. Both cases leave the user in the same position: the job has stopped without a complete result, and another try is the way forward. Two texts would force the screen to distinguish cases that call for the same action. Since two branches now need the string, I move it unchanged into a private constant, so that the two cannot drift apart. Throwing an exception on exhaustion to reach the catch branch would also work, but it would use an exception for an expected outcome. A new constructor parameter for the pending state is not needed either. BackupScreen.java constructs this job directly, and with an unchanged constructor that call still compiles as it is.

The wait after the last attempt has to go as well. Today it delays only the end of the job, because no fetch follows it. If I kept it, the message would appear 1400 ms after the answer that triggers it. So the loop also breaks when index equals maxAttempts - 1, and the flag is checked right after the loop. I rename the flag to completed, because it now decides something after the loop and attempts reads like a counter.

Take a run whose four results have searchPending 3, 3, 3 and 3. Under the present lines the waits add up to 350 + 4 × 1400 = 5950 ms, and the job then ends without writing a message. Under the new lines they add up to 350 + 3 × 1400 = 4550 ms, and errorState receives the message right after the fourth result is published. For the values 2, 1 and 0, both versions wait 350 + 2 × 1400 = 3150 ms, break on the third result and write no message.

The other ways out keep their meaning. A CancellationException is rethrown from the try block, so a cancelled job skips the check after the loop and leaves no message. An ordinary exception on any attempt, including the fourth, goes to the catch branch and writes the message once. The last partial pair stays in place, because the new check touches only errorState. A partial result next to the message is not a new combination, since a failure on the second attempt already produces it after the first pair is published. A rerun probably clears the old message before it starts, which is worth confirming.

The comments that describe the waits and the message become false, so they change too. A test with virtual time should pin down three cases: four pending results give the message at 4550 ms with the fourth pair still published, a fourth result with searchPending 0 gives no message, and cancellation during a wait gives none either.

@@ -1,8 +1,9 @@
 /*
  * Coroutine job that fetches a result for the trimmed input on another context, publishes each
  * (input, result) pair to resultSink and retries while searchPending is nonzero. It waits 350 ms,
- * then makes at most four attempts, each followed by a 1400 ms wait unless done. A failure other
- * than cancellation leaves a fixed message in errorState.
+ * then makes at most four attempts, with a 1400 ms wait between one attempt and the next. A failure
+ * other than cancellation leaves a fixed message in errorState, and so does a result that is still
+ * pending after the last attempt.
  */
 package app.pdf
 
@@ -15,7 +16,12 @@
 import kotlinx.coroutines.withContext
 import app.pdf2.BackupScreen
 
-/** Loads the full text, trying up to four times while the result is still pending. */
+/**
+ * Loads the full text, trying up to four times while the result is still pending.
+ *
+ * If the last attempt is still pending, its partial result stays in [resultSink] and [errorState]
+ * receives the same message as after a failed fetch.
+ */
 class TranslateRetryJob(
     val inputText: MutableState<String>,
     val errorState: MutableState<String>,
@@ -34,7 +40,7 @@
         delay(350L)
         try {
             val targetLang = sourceLang
-            var attempts = false
+            var completed = false
             val engine = translator
             val state = resultSink
             val maxAttempts = 4
@@ -45,16 +51,27 @@
                 BackupScreen.checkLoginStateUnchanged(engine, targetLang)
                 val snapshot = Pair(input, mn)
                 state.value = snapshot
-                // searchPending of 0 stops the loop. If all four attempts stay pending, the waits
-                // add up to 350 + 4 × 1400 = 5950 ms.
-                attempts = mn.searchPending == 0
-                if (attempts) break
+                // searchPending of 0 stops the loop. No wait follows the last attempt, so if all
+                // four attempts stay pending, the waits add up to 350 + 3 × 1400 = 4550 ms.
+                completed = mn.searchPending == 0
+                if (completed || index == maxAttempts - 1) break
                 delay(1400L)
+            }
+            // The partial result stays published; the message tells the user that this job will
+            // not fetch again.
+            if (!completed) {
+                errorState.value = FULL_TEXT_PENDING_MESSAGE
             }
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
-            errorState.value = "\u5168\u6587\u6682\u672a\u66f4\u65b0\uff0c\u53ef\u4e0b\u62c9\u5237\u65b0\u91cd\u8bd5\u3002"
+            errorState.value = FULL_TEXT_PENDING_MESSAGE
         }
     }
+
+    private companion object {
+        /** Shown when a fetch fails and when the result is still pending after the last attempt. */
+        const val FULL_TEXT_PENDING_MESSAGE =
+            "\u5168\u6587\u6682\u672a\u66f4\u65b0\uff0c\u53ef\u4e0b\u62c9\u5237\u65b0\u91cd\u8bd5\u3002"
+    }
 }
